The daily playback cap for own-company ads holds only when a new preload starts. Once today's last allowed impression has played, the next preload is refused, but the files from the earlier one stay prepared and the worker still reports itself ready, so the ad can be shown beyond its cap. A preload that is still running when the cap is reached also ends in success. An ad that has used up today's impressions should not report ready, and such a preload should end in the usual load failure. Ads with no cap, or with impressions left, must behave as they do now.

The cap lives in `playbackFrequency`, and `checkFrequency` is what compares it with the stored count. The caller that matters is `preload`, which refuses to load when the check fails, reports the failure and returns. That stops new downloads, but it says nothing about files that are already there. `isPrepared` looks only at `mIsLoading`, the content mode and the number of prepared files, so the cap plays no part in the answer that decides whether an ad may be shown.

The gap opens right after the last allowed impression. `startPlaying` raises the count, and nothing at that point touches the prepared files. The refused branch of `preload` leaves them alone too. So the worker sends a load failure and at the same time keeps answering that it is ready. Whoever asks `isPrepared` before calling `play`, which is probably how the mediation side works, is then free to start the capped ad again.

Take image mode with one prepared file and a cap of 1. After the first impression the stored count is 1 and the stored date is today. `checkFrequency` compares 1 >= 1 and returns false, so the preload is refused. `isPrepared` today still evaluates to true, because `isImageContents` is 1 and the list is not empty. With the cap included in readiness the same state gives false, which agrees with the refusal.

With a cap of 2 in non-image mode and two prepared files, a count of 1 gives true both today and afterwards, since 1 is below 2. At a count of 2 the present answer is still true, and the new answer is false. With a cap of 0 the limit is never considered reached, so uncapped ads get exactly the file-count rule they have now.

The end of `downloadNextContent` has the same blind spot. If a preload passes the check and the last allowed impression starts while its downloads are still running, the final branch counts files and calls `notifyPrepareSuccess`. If I corrected only `isPrepared`, the worker would announce success and then deny being ready, which is worse than either answer alone. Both places already repeat the same two-part file condition, so I give them one private rule, `isDeliverable`, that holds the file count and the cap together. The failure goes through the existing `notifyLoadFail` call with the same error object.

The obvious shortcut is to call `checkFrequency` from `isPrepared`. I don't want that, because `checkFrequency` also removes the stored date when it belongs to another day, and it writes a detail log line each time it compares the count. Readiness may be polled often, and a question about state should not change storage. So I separate the pure comparison into `isFrequencyLimitReached`, with the date comparison in `isLastImpToday`. `checkFrequency` keeps its clean-up, its log text and its results, and uses those two for the decision.

Another option is to clear the prepared list when a preload is refused. That closes the hole only after somebody calls `preload` again, so readiness would stay wrong between the impression and that call. It also throws away usable files. Leaving the list alone means that when the date changes, `isLastImpToday` becomes false, the limit no longer applies, and the files count as ready again without another download. I note this in the refused branch, since it is otherwise surprising that the files stay there.

One consequence needs care. Because `startPlaying` increments the count before it notifies, `isPrepared` turns false while the last allowed ad is still on screen. The playing screen should be working from the prepared files rather than from `isPrepared`, but that still has to be checked. The files themselves are not touched, so anything that reads the list keeps getting the same contents.

I put the file condition first in `isDeliverable`, so the stored date and count are read only when there is something to deliver. The comparison against `playbackFrequency` stays `>=`, and the date keeps its `yyyyMMdd` format and default locale, because the stored value is compared with it as text. I rely on the increment in `startPlaying` also recording today's date. The existing preload check depends on that just as much, so I add no new assumption there.

A test should pin the following. With a cap of 1 and prepared files, `isPrepared` is true before `startPlaying` and false after it, and true again once the stored date is no longer today. With a cap of 2 it stays true after one impression, and with a cap of 0 it stays true after any number. A preload whose last download finishes after the cap is reached must report a load failure and no success. Finally, asking `isPrepared` on a later day must leave the stored date in place, while `checkFrequency` still removes it.

@@ -85,7 +85,8 @@
     var adCloseBeforeTransition: Int = 0
 
     /**
-     * Daily impression cap read by checkFrequency. A value of 0 means no cap.
+     * Daily impression cap. It is checked when a preload starts and again whenever readiness is
+     * decided. A value of 0 means no cap.
      */
     var playbackFrequency: Int = 0
 
@@ -104,24 +105,33 @@
      * count of 2 fails. On any other day the stored date is removed and the check passes.
      */
     fun checkFrequency(): Boolean {
-        var result = true
         if (playbackFrequency == 0) {
             return true
         }
 
+        if (!isLastImpToday()) {
+            FileUtil.removeInHouseAdLastImpDate()
+            return true
+        }
+
+        val impCount = FileUtil.getInHouseAdFrequency(mUserAdId)
+        LogUtil.detail("adfurikun", "${logPrefix()} : check frequency count $impCount, max: $playbackFrequency")
+        return !isFrequencyLimitReached()
+    }
+
+    private fun isLastImpToday(): Boolean {
         // Today's date in yyyyMMdd form, the same form as the stored date it is compared with.
         val curDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toString()
-        if (curDate == FileUtil.getInHouseAdLastImpDate()) {
-            val impCount = FileUtil.getInHouseAdFrequency(mUserAdId)
-            LogUtil.detail("adfurikun", "${logPrefix()} : check frequency count $impCount, max: $playbackFrequency")
-            if (impCount >= playbackFrequency) {
-                result = false
-            }
-        } else {
-            FileUtil.removeInHouseAdLastImpDate()
-        }
-
-        return result
+        return curDate == FileUtil.getInHouseAdLastImpDate()
+    }
+
+    /**
+     * Tells whether today's impressions are used up. Unlike checkFrequency it only reads, so it
+     * can be asked repeatedly without changing the stored date.
+     */
+    private fun isFrequencyLimitReached(): Boolean {
+        return playbackFrequency != 0 && isLastImpToday() &&
+                FileUtil.getInHouseAdFrequency(mUserAdId) >= playbackFrequency
     }
 
     override fun initWorker() {
@@ -290,7 +300,8 @@
         // through notifyLoadFail() and no download is started.
         if (!checkFrequency()) {
             // The failure is reported before super.preload(), so no loading state is entered for a
-            // capped ad.
+            // capped ad. Files from an earlier preload stay in the prepared list, and isPrepared
+            // holds them back until the date changes.
             notifyLoadFail(AdNetworkError(adNetworkKey))
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() frequency limit")
             return
@@ -360,8 +371,8 @@
             downloadIndex = 0
 
             // 必要なキャッシュが揃っていない場合はエラーを返す
-            if ((isImageContents == 0 && preparedAdList().size == 2) ||
-                (isImageContents == 1 && preparedAdList().isNotEmpty())) {
+            // The daily cap may have been reached while the downloads ran. That is an error too.
+            if (isDeliverable()) {
                 // 自社広告配信
                 notifyPrepareSuccess()
             } else {
@@ -381,12 +392,22 @@
     }
 
     /**
-     * Uses the same file-count rule as the end of downloadNextContent, and reports false while a
-     * load is still running.
+     * True when every needed file is prepared and the daily cap leaves room for one more
+     * impression. The files are checked first, so the stored count is read only when needed.
+     */
+    private fun isDeliverable(): Boolean {
+        val adList = preparedAdList()
+        val hasContents = (isImageContents == 0 && adList.size == 2) ||
+                (isImageContents == 1 && adList.isNotEmpty())
+        return hasContents && !isFrequencyLimitReached()
+    }
+
+    /**
+     * Uses the same rule as the end of downloadNextContent, and reports false while a load is
+     * still running.
      */
     override fun isPrepared(): Boolean {
-        val result = !mIsLoading && ((isImageContents == 0 && preparedAdList().size == 2) ||
-                (isImageContents == 1 && preparedAdList().isNotEmpty()))
+        val result = !mIsLoading && isDeliverable()
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $result")
         // 自社広告配信
         return result
@@ -446,7 +467,8 @@
     // play's KPI
     fun startPlaying() {
         // The count goes up before playback is notified, so the next preload's checkFrequency
-        // already includes this impression.
+        // already includes this impression. isPrepared turns false here when it was the last one
+        // allowed today.
         FileUtil.incrementInHouseAdFrequency(mUserAdId)
         notifyStartPlaying()
     }
